The six methods that print whether time went backwards, stood still or moved forward can print a message that their own clock readings contradict. The clock can change while a method is still deciding, so a clock that steps back at the wrong moment gets reported as "Ok, time still moving forward". Each call should reach its verdict from one comparison of two moments, so the printed line is always true of those moments. Keep the three messages, the method names and the one line per call. A tick that comes after the compared moments no longer counts as forward movement.

Each of the six methods, logTimeOrder, showTimeOrder, checkTimeStatus, logTimeCheck, reportTimeOrder and logTimeStatus, saves System.currentTimeMillis() in startTime and then picks one of three messages. The trouble is that the first condition calls System.currentTimeMillis() itself, and the else-if calls it again. What looks like a three-way comparison of two values is really two separate comparisons against two different readings.

A three-way check only works if its branches exclude each other and cover everything, and that holds when one value is tested as smaller, equal or otherwise greater. Here the final else means only that the first reread was not smaller and the second reread was not equal. It never establishes that any reading was greater than startTime, yet it prints "Ok, time still moving forward" as if it had.

A concrete case shows the fault. Say startTime is 7000, the first reread gives 7000, and the wall clock is then set back so the second reread gives 6999. The present lines find 7000 < 7000 false, then 6999 == 7000 false, and fall through to "Ok, time still moving forward". No reading went forward, and the last one went backwards. With a single later reading of 7000, the new lines print "Time stood still!", which is exactly what the two compared values say.

The equal branch has the mirror problem. With startTime 7000, a first reread of 7001 and a second reread of 7000 after a small step back, the present lines print "Time stood still!" although the check has already seen a later millisecond. Under the new lines the one later reading is 7001, both conditions are false, and the forward message is printed. Now the else branch really does mean greater, because smaller and equal have been ruled out for the same number.

So the fix is to take the second reading once, into a local called now, straight after startTime, and let both conditions use it. Every call then reads the clock exactly twice. The present code reads it twice when the first condition holds and three times otherwise, and that extra read is the whole source of the inconsistency.

This does shift one ordinary outcome, and I want to be open about it. If startTime is 7000, the first reread is 7000 and the second is 7001, the present lines print the forward message, while the new lines print "Time stood still!". That is the right answer for the two moments being compared, since the tick happens after the later one. The forward message probably becomes a little rarer as a result, because there is less time for a tick to fall between the compared readings. I accept that, since the alternative is a verdict that mixes two different moments.

I considered switching to System.nanoTime(), which suits measuring elapsed time. It does not fit here. The "Time travelling, woo hoo!" branch exists to notice the wall clock being moved back, and a monotonic source would leave that branch with nothing to detect. Staying with System.currentTimeMillis() keeps all three outcomes meaningful.

Another option is to leave the repeated reads and turn the last else into an explicit greater-than test. That would only add yet another reading, and a call could then match none of the conditions and print nothing. Reordering the conditions fails in the same way. As long as each condition reads the clock for itself, some order of readings breaks the logic, so the value has to be held still.

Since the six bodies are the same, a shared private method is tempting. I prefer to correct each one where it stands: the fix is one local and two simpler conditions, and each public method goes on showing its full behaviour in its own body. What matters is that all six are corrected together, because fixing some would leave methods that look alike but answer differently for the same clock. While rewriting the chains I give each branch its own braced block, so the condition and the message it leads to sit on separate lines and the three outcomes are easy to check against each other.

Two comments have to follow the code. In logTimeOrder, one says that each condition reads the clock again, which stops being true, and the example with 7000 and 6999 should speak of the single later reading. In checkTimeStatus, the comment says the equal case needs both rereads to stay in the saved millisecond. With one reading, that condition becomes simply that the one later reading falls in that millisecond.

The remaining edge cases are simple. If the clock steps back between the two readings, say from 7000 to 6999, both the present and the new lines print "Time travelling, woo hoo!". If it steps back and recovers between them, neither reading shows it, and no check built on two samples could. If the step comes after the second reading, it belongs to a later moment, and the printed line still describes the pair that was compared.

Testing the branches exactly needs control over System.currentTimeMillis(), which these methods call directly, so a plain unit test cannot force a backwards step. A test can still capture System.out and assert that each of the six methods prints exactly one line and that it is one of the three known messages. If the test setup can substitute the static clock call, the cases worth pinning are 7000 then 6999, 7000 then 7000, and 7000 then 7001, along with a check that only two readings are taken per call. That last check is the one that would catch a condition going back to reading the clock for itself.

@@ -50,13 +50,19 @@
     }
 
     public void logTimeOrder() {
-        // startTime is the baseline reading. Each condition below reads the clock again.
-        long startTime = System.currentTimeMillis();
-        // A smaller new reading happens only if the wall clock is moved back. With startTime 7000,
-        // a read of 6999 prints this line.
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // startTime is the baseline reading. now is read once after it, and both conditions below
+        // compare that same value.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        // A smaller now happens only if the wall clock is moved back. With startTime 7000, a now
+        // of 6999 prints the first message.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void wrapAndThrow() {
@@ -78,9 +84,14 @@
 
     public void showTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date nowDate() {
@@ -134,12 +145,17 @@
     }
 
     public void checkTimeStatus() {
-        // The same three-way check. The equal case needs both the first and the second rereads to
-        // stay in the saved millisecond.
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The same three-way check. The equal case needs only the one later reading to fall in the
+        // saved millisecond.
+        long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date timestampDate() {
@@ -149,16 +165,26 @@
 
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void reportTimeOrder() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public void idleLoop() {
@@ -195,9 +221,14 @@
 
     public void logTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startTime) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
     }
 
     public Date createDate() {
